Nothing can ask the home screen for a particular tab. A screen that wants to send the user to the settings or workbench page can only open home and leave the user to find the tab. Let an intent name the tab with a string extra `openTab`, valued `homepage`, `workbench` or `setting`. It should work on first launch and when home is already running. Tabs must be recognised independently of their translated labels. A request for a tab this user or device does not have leaves the current tab alone. A used request must not replay when the screen is recreated. Intents without the extra behave as today.

The home screen builds its tabs in bindViews and hands them to the two adapters, and nothing there looks at the intent that started the activity. onNewIntent does receive a redelivered intent, but after the super call it only runs initData(null). So a caller that wants the user to land on settings has no way to say so: any extra it adds is ignored by these lines, on first launch and on redelivery alike.

The first question is how a caller should name a tab. A page index looks tempting because the pager works with indexes, but the tab list is not fixed. With the homepage shown, the order is homepage, workbench, setting, so setting is at index 2. When showHomePage() is false, setting moves to index 1. On a TV the only tab is the workbench at index 0, and setting does not exist. An index in an intent would therefore mean different things to different users.

The label is the other identity the present code offers. createFragment compares data.getText() with getString(R.string.homepage) and getString(R.string.setting) and treats everything else as the workbench. That works while the labels are distinct, but it ties the choice of page to translated display text. A caller would have to send a localised string, and two labels that happened to share a translation would give the wrong page. I do not want to extend that scheme to intents.

So each tab gets a short stable key: homepage, workbench or setting. The keys are public constants, next to the name of the extra, because other screens need them. A small static method builds the intent for callers that hold a Context. A caller that routes some other way can still put the string extra on its own intent.

The key has to live somewhere. Putting it in TabBean would be natural, but that class belongs to the wider program and other screens probably build it too, so I leave it alone. A second list, tabKeys, runs parallel to list. The risk with parallel lists is drift, so one helper, addTab, is the only place that appends to either, and it always appends to both. fillTabs clears both before filling them, so they also stay aligned if binding ever runs more than once on the same instance.

With keys available, the adapter no longer needs to compare labels. It passes the key at the requested position, together with the bean from getList_bean(), to createTabFragment. That method makes the same three-way choice as before: homepage, setting, otherwise a workbench that depends on the device check. The homepage branch, with its values 1 to 4 and the developing page for anything else, becomes its own method. The first argument of every newInstance call stays as it is, including the "DeptManagerFragmentTab" string given to DeptHeaderFragmentTab, since I have no reason to touch it here.

The request itself is handled in openRequestedTab, which both entry points share. It reads the extra, finds the key in tabKeys and moves the pager to that index. Take an intent with openTab set to "setting" delivered to a running home screen with three tabs while the workbench is selected. Today only initData(null) runs in response and no line selects a tab. Afterwards the key resolves to index 2 and the settings page is shown.

Now take the same intent for a user without the homepage tab. The list is workbench, setting, so indexOf gives 1 and the right page still opens. On a TV it gives -1. I treat that as a request that cannot be met: the pager is not touched and a line goes to Logger under the "home" tag already used in this class. Falling back to the first tab would move the user somewhere nobody asked for, and an error message would blame the user for a choice made by the calling screen. A mistyped key ends the same way.

Timing matters on first launch. During bindViews the pager has probably not been laid out, and the tab strip follows it through the mediator. I post the selection to the pager so that it runs after the view is attached, when the strip has its items to highlight. The move is not animated, because the user should arrive on the page and not watch the screen slide to it. Whether the strip follows a programmatic move as it follows a tap depends on the tab library, so that needs checking on a device.

Recreation is the case most likely to go wrong. An activity that is rebuilt gets its old intent back, so a launch request for setting could pull the user there again after they had moved to the workbench. Two things prevent this. bindViews looks at the launch intent only when savedInstanceState is null, and openRequestedTab removes the extra once it has read it. The first covers a process that was killed and restored. The second covers the same Intent object being looked at twice in one process.

When there is saved state, I leave the position to the pager, which saves its current item as part of its own view state. Keeping a second copy of the selected tab here would duplicate that and could disagree with it.

In onNewIntent the order is deliberate: super first, then initData(null) as now, then the tab request. If the base class rebuilds anything during initData, the keys are settled before I look one up. I pass the delivered intent straight to the method and do not call setIntent, because other code in the base class may depend on what getIntent() returns, and the feature does not need it changed. Whether a caller reaches the running instance at all depends on the launch mode in the manifest or the flags on the intent. The existing override suggests reuse is intended, but this should be confirmed.

Existing callers should see no difference. Without the extra, getStringExtra returns null and the method returns before touching the pager. The tabs keep their order, labels and icons, and the strip is still hidden when there is only one. Every label still leads to its present page as long as the labels are distinct.

A test should start home with each key and check the selected page, with and without the homepage tab, since that is where a fixed index would fail. It should send "setting" to an already open screen, and send "homepage" to a user who lacks that tab and expect the selection to stay put. It should also launch with "setting", switch to the workbench, recreate the activity and expect the workbench. A last case without the extra should confirm that the screen opens on its first tab.

@@ -5,10 +5,13 @@
  * share an index. A scanned code comes back through onActivityResult. Request code 1 checks the
  * code's first field against a stored factory list and, once the user confirms, sends the raw code
  * in a "WebLogin" request; request code 13 stores a debug server URL. onFunctionClick turns a
- * chosen function into a navigation intent with return-flag extras.
+ * chosen function into a navigation intent with return-flag extras. Every tab also has a stable
+ * key; an intent that carries one in the "openTab" extra, at launch or through onNewIntent, moves
+ * the pager to that tab.
  */
 package com.ixbezo.washsystem.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
 /**
  * As an OnFunctionClickCallback, this activity turns function selections into activity launches
  * built by NavRanCreator.
+ *
+ * Other screens can ask for a particular tab with EXTRA_OPEN_TAB and one of the TAB_ keys, most
+ * simply through newTabIntent. Which tabs exist depends on the user and the device, so a request
+ * for a missing tab is ignored.
  */
 public class NewHomePage extends ArouterActivity implements OnFunctionClickCallback {
     private CellTitleBar ctb;
@@ -74,17 +81,56 @@
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
     /**
+     * Optional string extra that names the tab to show. Its value is one of the TAB_ keys below.
+     */
+    public static final java.lang.String EXTRA_OPEN_TAB = "openTab";
+
+    /**
+     * Key of the homepage tab, which exists only for users whose showHomePage() is true and never
+     * on a TV.
+     */
+    public static final java.lang.String TAB_HOMEPAGE = "homepage";
+
+    /**
+     * Key of the workbench tab, the only one that is always present.
+     */
+    public static final java.lang.String TAB_WORKBENCH = "workbench";
+
+    /**
+     * Key of the setting tab, which is left out on a TV.
+     */
+    public static final java.lang.String TAB_SETTING = "setting";
+
+    /**
      * Tab data filled in bindViews and handed to both adapters; its order fixes each tab's page
      * position.
      */
     List<TabBean> list = new ArrayList<>();
 
     /**
+     * Keys of the tabs in list, in the same order, so an index found here is also the page
+     * position. Only addTab appends to the two lists, which keeps them aligned.
+     */
+    private final List<java.lang.String> tabKeys = new ArrayList<>();
+
+    /**
      * The TypeToken subclass keeps the generic element type that erasure would lose, so
      * SPUtil.getObject can rebuild the stored list as IdTagEntity objects.
      */
     Type typeFactory = new TypeToken<ArrayList<IdTagEntity>>() {
     }.getType();
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     *
+     * @param context context used to address this activity
+     * @param tabKey  one of TAB_HOMEPAGE, TAB_WORKBENCH or TAB_SETTING
+     */
+    public static Intent newTabIntent(Context context, java.lang.String tabKey) {
+        Intent intent = new Intent(context, NewHomePage.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -117,39 +163,10 @@
                 tv.setText(data.getText());
             }
 
-            // Fragments are chosen by comparing the tab's text with the same string resources used
-            // to build the list, so a tab whose text matches neither homepage nor setting falls
-            // through to a workbench fragment.
+            // The tab's key, not its translated text, decides which fragment the page gets.
             @Override
             public Fragment createFragment(TabBean data, int position) {
-                //根据每页的title创建对应的Fragment
-                if (TextUtils.equals(getString(R.string.homepage), data.getText())) {
-                    // Read when the fragment is created. Values 1 to 4 pick a fragment; any other
-                    // value gives DevelopingFragmentTab. For example, 3 yields
-                    // DeptHeaderFragmentTab.
-                    int whichHomePage = SPUtil.getUser().showWhichHomePage();
-                    if (whichHomePage == 1) {
-                        return HomeFragmentTab.newInstance("HomeFragmentTab", getList_bean().get(position).getText());
-                    }else if (whichHomePage == 2) {
-                        return ManagerFragmentTab.newInstance("ManagerFragmentTab", getList_bean().get(position).getText());
-                    }else if (whichHomePage == 3) {
-                        return DeptHeaderFragmentTab.newInstance("DeptManagerFragmentTab", getList_bean().get(position).getText());
-                    }else if (whichHomePage == 4) {
-                        return DanTrackerFragmentTab.newInstance("DanTrackerFragmentTab", getList_bean().get(position).getText());
-                    }else{
-                        return DevelopingFragmentTab.newInstance("DevelopingFragmentTab", getList_bean().get(position).getText());
-                    }
-                }
-                if(TextUtils.equals(getString(R.string.setting), data.getText())){
-                    return SettingFragmentTab.newInstance("SettingFragmentTab", getList_bean().get(position).getText());
-                }
-                StringBuffer tvTag = new StringBuffer();
-                // The device check picks the TV workbench over the phone one; either way the tab's
-                // own text is passed to the fragment.
-                if(DeviceUtil.isTvWithCurrentActivity(getcontext(), tvTag)){
-                    return TvWorkbenchFragmentTab.newInstance("WorkbenchFragmentTab", getList_bean().get(position).getText());
-                }
-                return WorkbenchFragmentTab.newInstance("WorkbenchFragmentTab", getList_bean().get(position).getText());
+                return createTabFragment(tabKeys.get(position), getList_bean().get(position));
             }
         };
 
@@ -158,18 +175,7 @@
                 .setAdapter(adapter);
         //3.填充数据和tab样式布局
         //3.1 填充数据 TabBean 和Fragment是一一对应关系
-        boolean isHomePageVisible = SPUtil.getUser().showHomePage();
-        // A TV gets only the workbench tab. Other devices get workbench and setting, with homepage
-        // first when showHomePage() is true, giving two or three tabs.
-        if(DeviceUtil.isTvWithCurrentActivity(getcontext(), null)) {
-            list.add(new TabBean(getString(R.string.workbench), R.drawable.cons_noselect, R.drawable.cons_select));
-        }else{
-            if(isHomePageVisible) {
-                list.add(new TabBean(getString(R.string.homepage), R.drawable.homepage_noselect, R.drawable.homepage_select));
-            }
-            list.add(new TabBean(getString(R.string.workbench), R.drawable.cons_noselect, R.drawable.cons_select));
-            list.add(new TabBean(getString(R.string.setting), R.drawable.setting_nocons, R.drawable.setting_cons));
-        }
+        fillTabs();
 
         //3.2 将数据填充给Fragment适配器
         adapter.add(list);
@@ -178,6 +184,11 @@
         // With a single tab, which is the TV case, the strip is hidden because there is nothing to
         // switch between.
         tablayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        // The launch intent is looked at only on a fresh start. A recreated activity gets the same
+        // intent again, and by then the user may have moved to another tab.
+        if(savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         //判断是否有扫描功能
         if(SPUtil.getUser().webLogin == 1) {
             // The scan icon is added only when webLogin is 1. Its click opens the scanner with
@@ -196,6 +207,75 @@
         ctb.setSubtitleVisible(true);
         ctb.setTitle("");
         ctb.showBackIcon();
+    }
+
+    /**
+     * Fills list and tabKeys with the tabs this user and device get, starting from empty lists.
+     */
+    private void fillTabs() {
+        list.clear();
+        tabKeys.clear();
+        boolean isHomePageVisible = SPUtil.getUser().showHomePage();
+        // A TV gets only the workbench tab. Other devices get workbench and setting, with homepage
+        // first when showHomePage() is true, giving two or three tabs.
+        if(DeviceUtil.isTvWithCurrentActivity(getcontext(), null)) {
+            addTab(TAB_WORKBENCH, R.string.workbench, R.drawable.cons_noselect, R.drawable.cons_select);
+        }else{
+            if(isHomePageVisible) {
+                addTab(TAB_HOMEPAGE, R.string.homepage, R.drawable.homepage_noselect, R.drawable.homepage_select);
+            }
+            addTab(TAB_WORKBENCH, R.string.workbench, R.drawable.cons_noselect, R.drawable.cons_select);
+            addTab(TAB_SETTING, R.string.setting, R.drawable.setting_nocons, R.drawable.setting_cons);
+        }
+    }
+
+    /**
+     * Appends one tab. The key and the bean go in together, so both lists share their indexes.
+     */
+    private void addTab(java.lang.String tabKey, int textResID, int normalResID, int selectedResID) {
+        tabKeys.add(tabKey);
+        list.add(new TabBean(getString(textResID), normalResID, selectedResID));
+    }
+
+    /**
+     * Creates the page for a tab. A key that is neither homepage nor setting gives a workbench
+     * fragment.
+     */
+    private Fragment createTabFragment(java.lang.String tabKey, TabBean tab) {
+        //根据每页的key创建对应的Fragment
+        if (TextUtils.equals(TAB_HOMEPAGE, tabKey)) {
+            return createHomePageFragment(tab);
+        }
+        if (TextUtils.equals(TAB_SETTING, tabKey)) {
+            return SettingFragmentTab.newInstance("SettingFragmentTab", tab.getText());
+        }
+        StringBuffer tvTag = new StringBuffer();
+        // The device check picks the TV workbench over the phone one; either way the tab's own
+        // text is passed to the fragment.
+        if(DeviceUtil.isTvWithCurrentActivity(getcontext(), tvTag)){
+            return TvWorkbenchFragmentTab.newInstance("WorkbenchFragmentTab", tab.getText());
+        }
+        return WorkbenchFragmentTab.newInstance("WorkbenchFragmentTab", tab.getText());
+    }
+
+    /**
+     * Picks the homepage variant for the current user. The value is read when the fragment is
+     * created: 1 to 4 pick a fragment, any other value gives DevelopingFragmentTab. For example, 3
+     * yields DeptHeaderFragmentTab.
+     */
+    private Fragment createHomePageFragment(TabBean tab) {
+        int whichHomePage = SPUtil.getUser().showWhichHomePage();
+        if (whichHomePage == 1) {
+            return HomeFragmentTab.newInstance("HomeFragmentTab", tab.getText());
+        }else if (whichHomePage == 2) {
+            return ManagerFragmentTab.newInstance("ManagerFragmentTab", tab.getText());
+        }else if (whichHomePage == 3) {
+            return DeptHeaderFragmentTab.newInstance("DeptManagerFragmentTab", tab.getText());
+        }else if (whichHomePage == 4) {
+            return DanTrackerFragmentTab.newInstance("DanTrackerFragmentTab", tab.getText());
+        }else{
+            return DevelopingFragmentTab.newInstance("DevelopingFragmentTab", tab.getText());
+        }
     }
 
     @Override public java.lang.String getPageName() { return getString(R.string.app_name); }
@@ -346,6 +426,35 @@
         super.onNewIntent(intent);
         // A redelivered intent makes the base class's data loading run again with no saved state.
         initData(null);
+        // Handled last, so the tab asked for by this intent is the one that ends up selected.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_OPEN_TAB. An intent without the extra changes
+     * nothing, and neither does a key that is not among the current tabs.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) return;
+        java.lang.String tabKey = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (TextUtils.isEmpty(tabKey)) return;
+        // A request counts once. Without this, looking at the same intent again would pull the
+        // user back to the tab.
+        intent.removeExtra(EXTRA_OPEN_TAB);
+
+        final int index = tabKeys.indexOf(tabKey);
+        if (index < 0) {
+            // For example "setting" on a TV, or "homepage" for a user without that tab.
+            Logger.w("home", "tab not available: " + tabKey);
+            return;
+        }
+        // Posted because at launch the pager and the tab strip are not laid out yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     @Override
